The tracking screen fails on incomplete input. When it is opened without an order number, it still asks the server for tracking data. When a tracking response comes back without a result block or without a carrier header, the screen crashes instead of showing what it can. It should close when there is nothing to track, and cope with partial responses.

Today `initView` reads the order number from the intent extra and passes it straight to `presenter.getLogisticsInfo(mShopSn)`, with no check of any kind. Callers fill that extra from order beans, such as `item.shop_sn` in the order list and `logGoodsDetails.getOrder_sn()` in the goods detail screen. Those fields probably can be null or empty for orders that have not shipped yet. The screen then fires a request it already knows is meaningless and shows an empty page with no explanation. In `getLogisticsInfoSuccess`, the comment openly states the other weakness: `getResult()` is assumed non-null and only its traces are checked. A response that has `company_info` but no `result` therefore throws a NullPointerException on `getResult().getTraces()`. A response without `company_info` fails too, either at `setChildNode` or later when the adapter renders a null node.

For the missing order number, the simplest honest behaviour is to stop before the request and close the screen. I keep the adapter setup above the check so the field comment about `mAdapter` existing before any request stays true. I use `TextUtils.isEmpty`, so null and "" are treated alike. That needs the `android.text.TextUtils` import. I prefer closing to showing a message, because adding a user-facing text would need a new string resource, and the screen has no empty-state view to fall back on. The `start` javadoc says `shopSn` is passed unchanged to the request. That stays true for real numbers, but it needs a sentence about empty ones.

For the response, I treat the carrier header as the one thing the tree cannot do without. If `logisticsBean` or its `getCompany_info()` is null, I clear the adapter with an empty list and return, so stale content from an earlier response never lingers. A missing `result` is treated the same way a missing trace list already is: the header is shown with no children. Guarding the result inside the existing condition keeps the copy-into-a-new-list behaviour unchanged for the normal case. The stale comment about `getResult()` has to be rewritten to match.

Two examples. With an intent extra of null, the present code calls `getLogisticsInfo(null)` and waits on the request. The new code finishes the activity without any request. With a response whose `company_info` is a valid header and whose `result` is null, the present code throws a NullPointerException. The new code sets no children and shows the single header root. A response with traces present behaves exactly as before.

A test should cover three cases. Starting the screen with an empty extra ends the activity without calling the presenter. A success callback with a null result yields one root node with no children. A callback with a null header leaves the adapter with zero items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,8 @@
 public class OrderLogisticsActivity extends MVPActivity<PersonalOrderContract.Presenter> implements PersonalOrderContract.View {
 
     /**
-     * shopSn is passed unchanged to the presenter's tracking request.
+     * shopSn is passed unchanged to the presenter's tracking request. A null or empty shopSn makes
+     * the screen close again without requesting anything.
      */
     public static void start(Context context, String shopSn) {
         Intent intent = new Intent(context, OrderLogisticsActivity.class);
@@ -63,6 +65,11 @@
         rlvOrderLogistics.setLayoutManager(new LinearLayoutManager(context));
         rlvOrderLogistics.setAdapter(mAdapter);
 
+        // Without an order number there is nothing to track; close instead of requesting.
+        if (TextUtils.isEmpty(mShopSn)) {
+            finish();
+            return;
+        }
         presenter.getLogisticsInfo(mShopSn);
     }
 
@@ -73,10 +80,14 @@
 
     @Override
     public void getLogisticsInfoSuccess(LogisticsBean logisticsBean) {
-        // getResult() must be non-null, because only its traces list is checked; without traces
-        // the header shows with no children.
+        // Without a carrier header there is no root to hang the traces on, so the list is cleared.
+        if (null == logisticsBean || null == logisticsBean.getCompany_info()) {
+            mAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+        // Without a result or without traces the header shows with no children.
         LogisticsHeaderBean logisticsHeader = logisticsBean.getCompany_info();
-        if (null != logisticsBean.getResult().getTraces()) {
+        if (null != logisticsBean.getResult() && null != logisticsBean.getResult().getTraces()) {
             // Copies the traces into a new list, so the node tree holds its own list rather than
             // the response's.
             logisticsHeader.setChildNode(new ArrayList<>(logisticsBean.getResult().getTraces()));
